The launch helper's log checks search everything Robolectric has captured in the test, not just what the current game wrote. A test that starts several games in a row, one per SIM, passes a check such as "init was logged" even when only an earlier game logged it. Tests also cannot ask how often something was logged, get a tag's messages, or check that steps happened in a given order. Log checks should see only the current game by default, and a test should be able to limit them to the part after an action it cares about.

The helper already treats each game as a fresh process. start calls stop first, stop sends any live Activity through pause, stop and destroy, and then puts the pay answers, isGameStart and isTry back to their declared values. The log is the one piece of shared state that start and stop leave alone. logged walks ShadowLog.getLogs() from the first entry and returns true on the first item whose tag equals the given tag and whose message contains the text. Nothing bounds that search to the game that is running now.

That matters because the start tests loop over SIM cases inside one test method. Each pass calls Launch.start(c[0]) and then asserts that "MoshiPayment" logged "init" and "UMGameAgent" logged "init". Take the MOBILE case followed by the UNICOM case. On the second pass, the log still holds every entry from the first pass, so logged("MoshiPayment", "init") is already true before the UNICOM game has done anything. If the second game's start-up never logged init, the check would still pass. Those assertions are meant to show that each carrier's start-up runs. Today they only show that some start-up in the method ran.

The same gap weakens the resume checks. The feature tests call Launch.game.resume() and then look for "onResume" under the carrier tag and under "UMGameAgent". setup has already driven the game through resume once, so those entries are almost certainly in the log before the explicit resume call. The assertion cannot tell whether the second resume did anything. That calls for two ways to limit a log check: to the current game, and to whatever follows a point the test chooses.

The simplest idea is ShadowLog.clear() in start or stop. I don't want that. It throws away entries a test may still want to look at: a test that calls stop and then checks what shutdown logged would lose them if stop cleared the log. Clearing would also hide the earlier log from anyone reading the captured output after a failure. A mark is gentler. start records where the current game's log begins, and the checks look only past that point. The log itself stays whole.

What should the mark be? An index into the list looks obvious but breaks easily. Robolectric resets ShadowLog between tests, so an index left by the previous test can point past the end of a fresh, short log, and every new entry would be ignored. Instead I keep a reference to the last entry captured when the mark was set. ShadowLog.getLogs() hands back the stored LogItem objects, so the same entry can be found again by identity with ==. The search for the earlier part uses identity, not equals, because two entries with the same tag and message are common ("onResume" appears many times). Only identity says which one was the last before the mark. The search starts from the end, since the marked entry is usually near the tail. If the log was empty when marked, the reference is null and everything counts. If the entry is gone because the log was reset, everything counts too, which is right: a reset log holds only the current test's entries. Either way the scan yields a start index of 0, and the rest of the log is taken with subList.

Where the mark goes in start matters. It comes right after stop(), before app.onCreate(). The application's start-up then falls inside the new game's log, and the previous game's pause, stop and destroy entries fall outside it. Putting it before stop() would let the old game's shutdown lines leak into the new game's checks. Putting it after onCreate would hide the application's init lines. stop itself does not move the mark. That keeps the promise that calling stop twice does nothing more, and a test can still check what the last game logged while shutting down.

The mark is also exposed on its own, as mark(), for the resume case. A test calls it just before Launch.game.resume(), and then only entries written by that resume count. start uses the same method, so there is one definition of where a log window begins.

With the window in place, the feature part is cheap and serves the same purpose. A count of matching entries since the mark lets a test show that something happened exactly once. That is worth having, because start calls app.onCreate() by hand, and a double init would go unnoticed by a yes-or-no check. logged becomes count(tag, text) > 0, with the same rule as before: the tag matches exactly and the message only has to contain the text. A list of the messages under one tag, oldest first, lets a test assert on the exact sequence or print it when something is off. An ordered check answers questions like "was init logged before onResume" without the test indexing into lists. It walks the tag's messages, moves on to the next wanted text each time a message contains the current one, and succeeds when all texts have been matched. Other entries may sit between the matches.

The two examples come out like this. For MOBILE then UNICOM in one method: today logged("MoshiPayment", "init") on the second pass is true even if the UNICOM start logged nothing, because the MOBILE entry is found first. With the mark it is true only if an entry written after the second start's stop() matches. For a single game with marked start-up: start marks, app.onCreate probably logs "init", setup probably logs "onResume". logged("UMGameAgent", "onResume") is true under both the old and the new lines, so existing single-game checks still hold.

The call sites keep their shape. logged keeps its name, parameters and meaning inside a game. The checks simply no longer reach back into earlier games in the same method, which is the stricter result the task asks for. start still returns the fully set-up GameMain, and stop still resets the same fields in the same order. field, platform, waitFor, settle and views are untouched. waitFor(() -> Launch.logged(...)) now waits for an entry in the current window, which is what a caller waiting on a timer means. The file header says tests search Robolectric's captured log, so that sentence now has to say the search covers only what was logged since the game started or since the last mark.

Edge cases: an item with a null tag would already throw in the old loop, and I keep the same equals call rather than change that behaviour quietly. subList gives a view of a list that ShadowLog builds for each call, so nothing outside the helper sees it and it cannot be disturbed while a test holds it. An ordered check with no texts is true, since nothing was required. A count that sees the marked entry again after a reset cannot happen, because a reset log does not contain that object.

A test of the helper should pin down three things. After start, an entry logged before start is not found by logged, count or messages. Calling mark() between two identical log lines makes count report one, not two. loggedInOrder is true for texts in logged order and false when they are swapped. A further check would simulate the per-test reset: mark, clear ShadowLog, log one entry, and expect it to be found.

@@ -1,9 +1,9 @@
 /*
  * Every test calls start to begin and stop to end, because the game keeps static state that
  * outlives a single Activity: isGameStart, isTry, PaySdk's platform and the pay answers. Between
- * those calls, tests read private fields by reflection, search Robolectric's captured log and
- * collect views by type. They wait for timers and async tasks to deliver to the main looper with
- * waitFor or settle.
+ * those calls, tests read private fields by reflection, search the part of Robolectric's captured
+ * log written since the game started (or since the last mark) and collect views by type. They
+ * wait for timers and async tasks to deliver to the main looper with waitFor or settle.
  */
 package com.dalvezo;
 
@@ -48,8 +48,17 @@
 	 */
 	static ActivityController<GameMain> game;
 
+	/**
+	 * The last log entry that was already captured when the log was last marked, or null if the
+	 * log was empty then. Only entries after it count as the current game's log.
+	 */
+	private static ShadowLog.LogItem marked;
+
 	static GameMain start(String imsi) throws Exception {
 		stop();
+		// Everything logged from here on belongs to this game, so log checks do not see what an
+		// earlier game in the same test wrote, its shutdown included.
+		mark();
 		Application app = RuntimeEnvironment.getApplication();
 		// The id is set on the application's TelephonyManager before onCreate and again on the
 		// Activity's one before setup, so both contexts read the same id.
@@ -83,6 +92,31 @@
 	}
 
 	/**
+	 * Sets where the log checks begin: only entries written after this call count. start calls it,
+	 * and a test may call it again just before an action whose log it checks. The log itself is
+	 * kept whole.
+	 */
+	static void mark() {
+		List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+		marked = all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/** The entries written since the last mark, oldest first */
+	private static List<ShadowLog.LogItem> since() {
+		List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+		// The marked entry is searched for by identity from the end, since equal entries repeat. If
+		// Robolectric has cleared the log since, for a new test, it is gone and the whole log counts.
+		int from = 0;
+		for (int i = all.size() - 1; i >= 0 && marked != null; i--) {
+			if (all.get(i) == marked) {
+				from = i + 1;
+				break;
+			}
+		}
+		return all.subList(from, all.size());
+	}
+
+	/**
 	 * Reads a declared field, private or not, of exactly the class type; inherited fields are not
 	 * found. A null owner reads a static field.
 	 */
@@ -115,14 +149,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Whether an entry since the last mark has this tag and contains text */
 	static boolean logged(String tag, String text) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+		return count(tag, text) > 0;
+	}
+
+	/** How many entries since the last mark have this tag and contain text */
+	static int count(String tag, String text) {
+		int n = 0;
+		for (ShadowLog.LogItem item : since()) {
 			// The tag must match exactly, while the message only has to contain text.
 			if (item.tag.equals(tag) && item.msg.contains(text)) {
-				return true;
-			}
-		}
-		return false;
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The messages logged under tag since the last mark, oldest first */
+	static List<String> messages(String tag) {
+		List<String> found = new ArrayList<String>();
+		for (ShadowLog.LogItem item : since()) {
+			if (item.tag.equals(tag)) {
+				found.add(item.msg);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Whether, since the last mark, messages under tag contain each text in the given order. Other
+	 * entries may come between them; no texts at all is always true.
+	 */
+	static boolean loggedInOrder(String tag, String... texts) {
+		int next = 0;
+		for (String msg : messages(tag)) {
+			if (next < texts.length && msg.contains(texts[next])) {
+				next++;
+			}
+		}
+		return next == texts.length;
 	}
 
 	/**
